When a node has a zero cluster ID, the cluster transition handler gives up before doing anything. Nothing is sent, which is right. But a handler that has gone idle never removes its associated events while the node stays outside a cluster. A reply that comes back after the cluster ID drops to zero is still loaded into the shared data object, its formation time is handed to the node, and it cancels the pending one-shot. A node without a cluster should still finish going inactive, and a late reply should not report a cluster the node has left.

Today `cascadeRunPrgCode` starts with a hard return when `node.lCSID` is zero. The comment says a zero value skips collection entirely, and it does. The trouble is that the same method also handles the inactive transition. The `else if (zGoingInactive)` branch is the only place where `removeAssociatedEvents()` runs and `zGoingInactive` is cleared. When the cluster ID is zero that branch is never reached, so the state stays armed for as long as the node has no cluster. If the node never joins one, the events tied to this handler are never removed.

Take a node with `lCSID` 0, no listeners, `zDoClusterTran` false, no pending one-shot and `zGoingInactive` true. Under the present lines the method returns at once. The events stay and the flag stays true on every later cascade. Under the new lines nothing is sent, because there is still no cluster. But nothing wants data, so the inactive path runs once: the events are removed and the flag is cleared.

I keep the rule that a zero cluster ID sends nothing. Sending the collector program for a node outside any cluster would only produce a meaningless record. What changes is that the decision about going inactive no longer depends on the cluster ID. I compute whether anything wants the data, meaning the config snapshot, a listener or the one-shot. If something does, the program is sent only when `lCSID` is non-zero. If nothing does, the removal path runs whatever the cluster ID is.

This keeps the old precedence. Removal happens only when the send condition is false, just as the old `else if` sat behind the send branch. A handler that still has listeners never loses its events merely because its node is outside a cluster.

The removal block now has two callers in spirit: the normal idle path and the zero-cluster path. So I move it into a small private helper at the end of the class. It returns at once unless `zGoingInactive` is set. Otherwise it posts the same debug status text as before, calls `removeAssociatedEvents()` and clears the flag. The status message keeps its "cRPC()" tag, because the helper is only ever called from `cascadeRunPrgCode`. Keeping the text the same means nobody reading the debug log sees a difference on the existing path.

The one-shot needs its own decision. With `lCSID` 0 and `zOneshotCycleNeeded` true, the old code returns and the one-shot simply waits. I keep that. The one-shot exists to force one real collection cycle, and that cycle is only meaningful once the node has a cluster ID. So it stays pending and fires on the first cascade after the ID becomes non-zero. While it is pending it also counts as wanting data, so the inactive path does not run. That matches what happens today when a cluster exists.

The second gap is in `processData`. The program can be sent while `lCSID` is non-zero and the reply can arrive after the ID has dropped to zero. At present such a reply is loaded into `cluTranDataObj` at offset 42, and its `lFTime` is pushed through `node.setCluFormTime`. Then `cancelOneshot()` runs as if a proper cycle had completed.

The data object is shared. It is read by the cluster panels and by the tally and summary handlers, and `VMSCluManData` writes the per-node vector into it. A stale record there would present a cluster the node no longer belongs to. Cancelling the one-shot on such a reply would also lose the forced cycle that the next real cluster should get.

So when the reply arrives and `node.lCSID` is zero, the handler does three things. It posts a debug status under the same debug flag the class already uses. It still calls `finishCollectorCycleType1(maPacket, "CLUTRAN")`, so the collector is not left waiting on an unfinished cycle. Then it returns without loading the record, pushing the formation time or cancelling the one-shot.

For such a reply with the one-shot pending, the old lines load the record, set the formation time from it, clear `zOneshotCycleNeeded` and perhaps arm `zGoingInactive`. The new lines leave the data object and the node's formation time as they were and keep the one-shot pending.

I considered other ways to handle the stale reply. One is to load the record and only skip the formation time. That still leaves the shared object describing a left cluster, so I rejected it. Another is to drop the reply without finishing the cycle. That would probably leave the base class expecting a completion that never comes, so I rejected that too.

When `lCSID` is non-zero, `processData` behaves exactly as before. The new guard sits in front of the unchanged load and finish sequence.

The class header comment described cascading as sending "while a listener, the config snapshot or a pending one-shot asks for it" and otherwise removing events once idle. That is still true, but it now needs to say that a zero cluster ID sends nothing, drops late replies and still lets the idle removal run. The inline comment about a zero `lCSID` skipping collection entirely becomes false, so it is replaced with one that states the new behaviour.

A test should pin down several cases. A handler with `lCSID` 0, no listeners and `zGoingInactive` set must remove its events on one cascade and clear the flag, and must not send the program. The same setup with a listener attached must neither send nor remove. A pending one-shot with `lCSID` 0 must survive cascades and trigger a send once the ID becomes non-zero. A reply processed while `lCSID` is 0 must leave the data object's `lFTime` unchanged, must not call `setCluFormTime`, and must still finish the collector cycle. A reply with a non-zero cluster ID must behave exactly as it does now.

@@ -3,7 +3,9 @@
  * one shared data object and passes its formation time to the node. VMSCluManData holds a
  * reference to this handler and fills the per-node vector inside that same data object. Cascading
  * sends the program while a listener, the config snapshot or a pending one-shot asks for it.
- * Otherwise, once idle, it removes the associated events.
+ * Otherwise, once idle, it removes the associated events. A node with a zero cluster ID gets
+ * nothing sent and a late reply for it is dropped, but the idle removal still runs and a pending
+ * one-shot waits for the node to have a cluster ID again.
  */
 package com.evnolia.am.old_data.vms.clu;
 
@@ -60,27 +62,23 @@
 
     public void cascadeRunPrgCode(DataCollectionConfigSnap maConfigSnap)
     {
-        // A zero lCSID skips collection entirely.
-        if (node.lCSID == 0) return;
+        boolean zWantsData = maConfigSnap.zDoClusterTran ||
+            zLastListenerCount > 0 || zOneshotCycleNeeded;
 
-        if (maConfigSnap.zDoClusterTran ||
-            zLastListenerCount > 0 || zOneshotCycleNeeded)
+        if (zWantsData)
         {
-            sendCollectorProgram("CLUTRAN");
+            // A zero lCSID means the node has no cluster to collect from, so nothing is sent.
+            // A pending one-shot stays pending and is sent once the node has a cluster ID again.
+            if (node.lCSID != 0)
+            {
+                sendCollectorProgram("CLUTRAN");
+            }
         }
-        else if (zGoingInactive)
+        else
         {
-            if (EventParameters.get_THRESHOLD_EVENT_DEBUG_FLG())
-            {
-                StatusLogger.postStatus(
-                    "VMSClusterTransitionData.cRPC() -- "+
-                    "data handler going inactive - removing associated events");
-            }
-
-            // Runs once per inactive transition, because the flag is cleared right after.
-            removeAssociatedEvents();
-
-            zGoingInactive = false;
+            // The inactive transition is honoured whatever the cluster ID is, so events armed
+            // for removal do not linger while the node stays outside a cluster.
+            removeEventsIfGoingInactive();
         }
     }
 
@@ -101,6 +99,24 @@
 
     public synchronized void processData(Packet maPacket)
     {
+        // A reply can arrive after the cluster ID has dropped to zero, when the program was sent
+        // while the node still belonged to a cluster. Its record describes a cluster the node has
+        // left, so it is neither loaded into the shared data object nor passed to the node, and a
+        // pending one-shot stays pending. The cycle is still finished so the collector is not
+        // left waiting.
+        if (node.lCSID == 0)
+        {
+            if (EventParameters.get_THRESHOLD_EVENT_DEBUG_FLG())
+            {
+                StatusLogger.postStatus(
+                    "VMSClusterTransitionData.processData() -- "+
+                    "reply ignored, node has no cluster ID");
+            }
+
+            finishCollectorCycleType1(maPacket, "CLUTRAN");
+            return;
+        }
+
         int iOffset = 42;
 
         // A single record starting at offset 42 fills the whole data object.
@@ -130,4 +146,21 @@
             "VMSClusterTransitionData have moved to TalliesForOneCluster");
     }
 
+    private void removeEventsIfGoingInactive()
+    {
+        if (!zGoingInactive) return;
+
+        if (EventParameters.get_THRESHOLD_EVENT_DEBUG_FLG())
+        {
+            StatusLogger.postStatus(
+                "VMSClusterTransitionData.cRPC() -- "+
+                "data handler going inactive - removing associated events");
+        }
+
+        // Runs once per inactive transition, because the flag is cleared right after.
+        removeAssociatedEvents();
+
+        zGoingInactive = false;
+    }
+
 }
